The scheduler lists build their row text by calling getEventString for each target operation, and they do so every time a list is shown or rebuilt. For datapoints without a command name the method does more work than the result needs. It always turns the target value into text first, even for color datapoints, where it then returns a fixed label. It also assembles the result through concatenation that is not sized for the text. Row text should cost less to produce. The strings returned and the exceptions thrown for bad values must stay exactly as they are today.

When no command name is set, getEventString starts by calling toString on targetUiValue. Only after that does it look at the datapoint type. For a switch datapoint that text is replaced by "On" or "Off". For a color datapoint the method returns "Change Color;" and the text is never used. Only the plain-value path actually shows the converted value. For color targets this is wasted work on every call, and a color value's toString is probably not a trivial constant the way Boolean's is.

Once the value is known, the result is built with string concatenation. The compiler turns this into a default-sized builder. A name like "Temperature" plus a value and the separators already exceeds the default capacity, so the buffer grows and copies before the final string is made. This is small per call, but the method runs once per row each time a list binds. The device-status and condition fragments also call it when they set up expression displays.

The obvious larger fix is to remember the last result and clear it in every setter. I don't want that here. The object is Serializable and has public setters for every field that feeds the text. The datapoint's display name also comes from outside and could change without this object knowing. A stale label would be worse than a slightly slower one. Trimming the work inside the method keeps it correct by construction.

The plan has three parts. Check the datapoint type before producing any text. Pick the switch label directly from the Boolean. Call toString only in the plain-value branch. Then build the final string in one StringBuilder sized for the display name, the operator, the value and the four separator characters. In the condition case those are a space, the operator, a space, then "; ". In the event case they are ": " and "; ", which fits inside the same capacity.

The hard constraint is that exceptions must not change. The existing comment says a null target value throws even for color datapoints, because toString runs before the type checks. To keep that, I call Objects.requireNonNull on targetUiValue at the same point. It still throws a NullPointerException for every datapoint type, but it no longer builds text first. I update the comment to match, and java.util.Objects needs an import. A non-Boolean value on a switch still fails the cast with ClassCastException, as before. A null datapoint falls through to the plain branch, and its getDisplayName call still throws NullPointerException. The switch check stays ahead of the color check, so a datapoint matching both still gets the switch treatment.

Null text parts need care, because concatenation prints "null" while length() on a null String throws. I pass the display name and the operator through String.valueOf before sizing. A null operator set through setOperator therefore still gives " null " in a condition string. A null display name still gives "null" at the start, as it does today.

Some examples, identical before and after. A non-switch datapoint named "Temp" with value 21 and usedForCondition false gives "Temp: 21; ". With usedForCondition true and operator ">" it gives "Temp > 21; ". A switch datapoint named "Lamp" holding true gives "Lamp: On; ". The only difference is in how each result is reached. Under the present lines, a color datapoint holding a color object runs that object's toString and then returns "Change Color;". Under the new lines it returns "Change Color;" after only a null check. For "Temp > 21; " the builder is created with capacity 4 + 1 + 2 + 4 = 11. The result is 11 characters, so it never grows.

A test should pin these strings exactly: both forms for a plain datapoint, On and Off for a switch, and the color label. It should also check that a command name is returned unchanged. On the error side, it should confirm that a null target value throws NullPointerException for plain, switch and color datapoints alike. A String value on a switch datapoint should still throw ClassCastException, and a null operator in a condition should still render as "null".

@@ -13,6 +13,7 @@
 import com.soldaro.adaprox.controller2.ADDatapoint.ADDatapointSwitch;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ADTargetOperation implements Serializable
 {
@@ -128,29 +129,42 @@
    {
       if(commandName != null) return commandName;
 
-      // Evaluated before the type checks, so a null target value throws here even for color
-      // datapoints.
-      String targetDisplay = this.targetUiValue.toString();
+      // Checked before the type checks, so a null target value still throws here even for color
+      // datapoints, without turning the value into text that may never be shown.
+      Objects.requireNonNull(this.targetUiValue);
 
+      String targetDisplay;
       if(this.datapoint instanceof ADDatapointSwitch)
       {
          // Switch targets are expected to hold a Boolean; any other type fails this cast.
-         if((Boolean) this.targetUiValue) targetDisplay = "On";
-         else targetDisplay = "Off";
+         targetDisplay = (Boolean) this.targetUiValue ? "On" : "Off";
       }
       else if(this.datapoint instanceof ADDatapointColor)
       {
          // Color targets skip the value, operator and name, returning a fixed label.
          return "Change Color;";
       }
+      else
+      {
+         // Only the plain value path needs the text form of the target value.
+         targetDisplay = this.targetUiValue.toString();
+      }
 
+      // One builder sized for the whole result: name, operator, value and four separator chars.
+      String displayName = String.valueOf(this.datapoint.getDisplayName());
+      String operatorText = String.valueOf(operator);
+      StringBuilder eventString = new StringBuilder(
+            displayName.length() + operatorText.length() + targetDisplay.length() + 4);
+      eventString.append(displayName);
       if(!usedForCondition)
       {
-         return this.datapoint.getDisplayName() + ": " + targetDisplay + "; ";
+         eventString.append(": ");
       }
       else
       {
-         return this.datapoint.getDisplayName() + " " + operator + " "  + targetDisplay + "; ";
+         eventString.append(' ').append(operatorText).append(' ');
       }
+      eventString.append(targetDisplay).append("; ");
+      return eventString.toString();
    }
 }
